A client that uses one seat rating callback for several reference ids is only served for the last id it sets. Results and errors for the earlier ids reach nobody, dropping one id cuts the client off for all of them, and when the client dies only one id is cleaned up and reported. Let a single callback serve any number of reference ids at once: each id gets its own results and errors, can be dropped or replaced on its own, and is reported to the service handler if the client dies. Clients with one id should see no change.

The platform's RemoteCallbackList holds one registration per binder, and each registration carries a single cookie. This class uses the reference id as that cookie, and both senders choose whom to call by comparing the cookie with the requested id. That works only as long as a client keeps to one id. Setting the same binder for a second id replaces the first registration and its cookie, while the map beside it still holds both ids. IfeDataService passes its requestId to setCallback as the reference id, so a client that reuses one callback object across requests can probably get into this state easily.

Take a callback A set for 5 and then for 8. The map holds 5 and 8, both pointing at A, but A's only cookie is 8. A call to sendResponse6 with opaque 5 compares 8 with 5, finds no match and calls nobody. sendError has the same test and loses the error for 5 in the same way. In both cases the result simply disappears, since the loop finishes normally with no client called.

Removal has the mirror problem. setCallback unregisters the previous callback whenever the new one is null or has a different binder. If 8 is cleared, A is unregistered altogether, even though 5 still maps to it. Replacing the callback of 8 with some other B does the same. The existing comment already notes that registrations are keyed by binder, but the condition protects only the case where the old and new callback of the same id share one.

The map already knows every id and its callback, so I make it the authority and treat the cookie as no more than the id last set. A sender looks up the callback stored for the requested id and calls the broadcast entry with the same binder. In the example, opaque 5 finds A in the map and A is called; opaque 8 finds A too. With two separate clients on 5 and 8, opaque 8 still selects only the second, as the cookie comparison does today.

I considered putting a set of ids in the cookie instead. That set would have to be changed in step with the map on every swap and removal, and anything that reads the cookie would meet a different type. It would duplicate what the map holds. Wrapping each callback in a fresh binder per id would avoid the collision, but it would break the link between a registration and the client process whose death we need to hear about.

The cookie cannot stay as a second way to match, either. Once 8 is cleared and 5 remains, A is still registered with cookie 8. A test that accepted the cookie would deliver results for 8 to a client that has dropped it. With the map alone, the lookup for 8 gives null and no entry matches. The trace output in sendResponse6 still prints the cookie, which remains useful, but its comment has to say that this is the last id set and not the basis of the decision.

There is a timing point in the senders. If the lookup and beginBroadcast were separate steps, a swap between them could give a target that is absent from the broadcast, and the result would reach neither the old nor the new callback. I therefore do both under the lock on the map that setCallback already takes, and release it before any client is called. An IllegalStateException from beginBroadcast still leaves the locked block and reaches the same handler as before, so sendError keeps wrapping it in RuntimeException.

For removal, the right question is whether any id still maps to the old binder once the map is updated. That single check covers the existing case, because an id set again with the same binder still uses it, and it covers the new one, because another id may. It is a linear scan of the map, which I accept since the number of ids tracked at once is probably small.

Death needs the same treatment. At present only the cookie's id is removed and posted, so for A the handler hears about 8 while 5 stays in the map, pointing at a dead binder. I search the map for every id with the dead client's binder, remove each, and send one message with what 215 and the id in arg1. A client with one id still produces one message. One consequence is deliberate: a cookie whose id is no longer mapped to that client is not posted, because that id may be gone or belong to somebody else by then.

A test should set one callback for 5 and 8 and check that results and errors for each arrive exactly once. It should then clear 8 and check that 5 still works and 8 is silent, and clear 5 and check that the callback is unregistered. A death with both ids set should yield two messages, one for 5 and one for 8, without relying on their order. Two distinct clients, and a repeated set with the same binder, should pin the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Routes seat rating results to client callbacks kept in a RemoteCallbackList, each under its
- * Integer reference id as cookie, with a map from id to callback beside it. setCallback swaps a
- * client's callback, and sendResponse6 and sendError call only the entries whose cookie matches
+ * Routes seat rating results to client callbacks kept in a RemoteCallbackList, with a map from
+ * reference id to callback beside it. One callback may serve several ids. setCallback swaps the
+ * callback of an id, and sendResponse6 and sendError call only the one that the map holds for
  * the request's id. kill notifies the request adapter for every tracked id before emptying
- * everything. A dead client's id is removed from the map and posted to
+ * everything. A dead client's ids are removed from the map and each is posted to
  * IfeDataService.responseHandler.
  */
 package aero.panasonic.inflight.services.service;
@@ -22,7 +22,7 @@
 public final class SeatRatingCallbackList extends RemoteCallbackList<ISeatRatingCallback> {
 
     /**
-     * Maps reference ids to callbacks; setCallback and onCallbackDied lock on it.
+     * Maps reference ids to callbacks; setCallback, onCallbackDied and the senders lock on it.
      */
     public final HashMap<Integer, ISeatRatingCallback> callbacks = new HashMap<>();
     public final IfeDataService service;
@@ -31,9 +31,23 @@
         this.service = service;
     }
 
+    private static boolean sameBinder(final ISeatRatingCallback first, final ISeatRatingCallback second) {
+        return first != null && second != null && first.asBinder() == second.asBinder();
+    }
+
+    // Tells whether any id maps to the callback's binder. Call with the lock on callbacks held.
+    private boolean isInUse(final ISeatRatingCallback callback) {
+        for (final ISeatRatingCallback other : this.callbacks.values()) {
+            if (sameBinder(other, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A null callback removes the entry for the id. Any other binder stored for the id before is
-     * unregistered.
+     * unregistered, unless another id still uses it.
      */
     public final void setCallback(final ISeatRatingCallback callback, final int referenceId) {
         synchronized (this.callbacks) {
@@ -45,9 +59,9 @@
                 prevCallback = callbacks.remove(referenceId);
             }
 
-            // Registrations are keyed by binder, so an earlier callback that shares the new binder
-            // stays registered; unregistering it would drop the new one.
-            if (prevCallback != null && (callback == null || prevCallback.asBinder() != callback.asBinder())) {
+            // Registrations are keyed by binder, so an earlier callback stays registered while any
+            // id still maps to its binder; unregistering it would cut off that id too.
+            if (prevCallback != null && !this.isInUse(prevCallback)) {
                 this.unregister(prevCallback);
             }
         }
@@ -57,16 +71,22 @@
         Log.v("IfeDataService", "sendResponse() refId=" + opaque + ", requestId=" + requestId);
 
         try {
-            final int numCallbacks = this.beginBroadcast();
-            // Logs the count and, for each entry, the cookie and the requested id, to trace why a
-            // client was or was not called.
+            final ISeatRatingCallback target;
+            final int numCallbacks;
+            // Done under one lock, so a swap in between cannot leave the target out.
+            synchronized (this.callbacks) {
+                target = this.callbacks.get(opaque);
+                numCallbacks = this.beginBroadcast();
+            }
+            // Logs the count and, for each entry, the cookie (the last id set for it) and the
+            // requested id, to trace why a client was or was not called.
             Log.v("IfeDataService", "Begin broadcast " + numCallbacks);
             for (int i = 0; i < numCallbacks; i++) {
                 Log.v("IfeDataService", this.getBroadcastCookie(i).toString());
                 Log.v("IfeDataService", "ref ID" + opaque);
-                // The boxed int is compared by value: with cookies 5, 8 and opaque 8, only the
-                // second client is called.
-                if (this.getBroadcastCookie(i).equals(opaque)) {
+                // The map decides, not the cookie: a client set for 5 and then 8 has cookie 8, but
+                // is called for opaque 5 as well.
+                if (sameBinder(this.getBroadcastItem(i), target)) {
                     try {
                         final ISeatRatingCallback callback = this.getBroadcastItem(i);
                         callback.onSeatRatingDataSuccess(requestId, args);
@@ -87,9 +107,15 @@
      */
     public final void sendError(int opaque, String requestId, Bundle args) {
         try {
-            int numCallbacks = this.beginBroadcast();
+            final ISeatRatingCallback target;
+            final int numCallbacks;
+            // Done under one lock, as in sendResponse6.
+            synchronized (this.callbacks) {
+                target = this.callbacks.get(opaque);
+                numCallbacks = this.beginBroadcast();
+            }
             for (int i = 0; i < numCallbacks; i++) {
-                if (this.getBroadcastCookie(i).equals(opaque)) {
+                if (sameBinder(this.getBroadcastItem(i), target)) {
                     try {
                         final ISeatRatingCallback callback = this.getBroadcastItem(i);
                         callback.onSeatRatingDataError(requestId, args);
@@ -123,19 +149,24 @@
 
     @Override
     public final void onCallbackDied(final ISeatRatingCallback callback, final Object cookie) {
-        // Unboxes the Integer id given as the cookie by setCallback.
-        final int referenceId = (int) cookie;
-        synchronized (this.callbacks) {
-            this.callbacks.remove(referenceId);
-        }
         this.unregister(callback);
 
-        final Message message = new Message();
-        message.what = 215;
-        message.arg1 = referenceId;
+        synchronized (this.callbacks) {
+            // The cookie holds only the last id set, so the map is searched for all of them. The
+            // loop runs over a copy because it removes from the map.
+            for (final Integer referenceId : new HashMap<>(this.callbacks).keySet()) {
+                if (sameBinder(this.callbacks.get(referenceId), callback)) {
+                    this.callbacks.remove(referenceId);
 
-        // Passes the lost id to the service handler in arg1.
-        IfeDataService.responseHandler.sendMessage(message);
+                    final Message message = new Message();
+                    message.what = 215;
+                    message.arg1 = referenceId;
+
+                    // Passes the lost id to the service handler in arg1.
+                    IfeDataService.responseHandler.sendMessage(message);
+                }
+            }
+        }
     }
 
 }
